A constant in a format uses one string for two jobs: it is what formatting writes and what parsing expects. A format that should print an en dash but read a plain hyphen, or print a decoration that input never carries, cannot be expressed with a constant today. Let a constant be given a separate string for parsing, where an empty one means nothing is expected. Constants that differ in what they expect must not be equal, and their string form should show the difference. Constants built from a single string must behave exactly as they do now.

ConstantFormatStructure holds a single field, text, set once in the constructor. Formatting is documented as passing that text on unchanged, and parseSegments starts from the same value through String str = this.text. So the string that is written and the string that is expected are one and the same by construction. Nobody building a constant can say that the two sides differ, however small the difference is.

That is right for most constants, but it is a real limit for display formats. Take a separator made of a space, an en dash and a space. It reads well in output, while people typing the same value use a plain hyphen. With the present lines str in parseSegments is the en dash string, so the hyphen form is never what the constant looks for. The author has to give up either the nicer output or the convenient input.

The cause is just the shared field, so I give the class a second one, parseText, next to text. It is public and final like its neighbour, because the two are the same kind of thing. A constructor taking both strings sets them, and the existing one-string constructor delegates with the same string twice. DateTimeFormatBuilder constructs its constants from one string and adds them to its options, and that call keeps its meaning without being touched.

The null behaviour carries over. Today str.getClass() throws NullPointerException when the argument is null. Through delegation a null single argument reaches the same call first and throws the same exception. The second argument gets the same getClass() treatment, in the file's own idiom, so neither field can be null and the later calls to hashCode on them are safe.

In parseSegments only the starting value needs to change, from text to parseText. Everything after it works on the local str, beginning with length, so the rest of the splitting follows without knowing that a second string exists. This matters for digits. The header says that a digit run at the start or end is matched as a number, and that must be decided by what is expected in the input, not by what is printed. A text with digits at its edge and a parse text without any should not produce a numeric segment.

An empty parse text needs no special case. When length is 0 the method already sets list to emptyList, and that is exactly the meaning I want for a constant that is written but not expected back. I state this at the branch, because it used to cover only a constant with no text at all and now also covers output-only constants. Take text " (local)" with an empty parse text. With one string, length is 8 and the first branch is skipped; with the separate empty string, length is 0 and no operations come from this constant.

I considered accepting both strings when parsing, so that the en dash and the hyphen would both match. That is a choice between alternatives, which is a different thing from an ordered list of operations, and it would depend on how the parser treats branches, which I would have to check first. Replacing the expected string is smaller and predictable. The cost is that a format with differing strings may no longer read its own output, so the comment on the constructor says plainly that only the second string is looked for.

Equality has to follow. The present equals compares text and nothing else, so a constant that expects a hyphen and one that expects an en dash would count as equal if both print the en dash. Any comparison of formats that rests on this would probably treat two different parsers as interchangeable. I compare both fields with DataEquality.areEqual, as is done for text already. For two constants built from one string each, the second comparison repeats the first, so their result stays as it is.

The hash should agree with that and still not move for existing constants. A small private method, parsesOwnText, says whether the two strings are equal. If they are, hashCode returns text.hashCode() as now. Otherwise it combines the two. For "T" alone the value is 84 before and after. For "T" written and "t" expected it is 31 times 84 plus 116, which is 2720. Equal objects have equal pairs of strings, so they always take the same branch and get the same number.

The string form works the same way. A constant made from "T" still gives ConstantFormatStructure(T). With "t" expected it gives ConstantFormatStructure(T, parsed as t). I leave the ordinary form untouched because it may be compared or printed elsewhere, and showing the same string twice would only add noise. The wording in the middle makes clear which side is which. With an empty parse text nothing follows "parsed as " before the bracket, which is a bit bare but accurate.

The comments need care as well. The header says that parsing splits the text and that equality, hashing and toString depend only on the text; the comment in equals says that hashCode hashes the same text. All of these become untrue once there are two strings, so I reword them together with the behaviour. Any other code that reads text in order to learn what the parser expects should use parseText instead. Whether such code exists still has to be checked, though nothing would differ for constants made from one string.

Tests should pin the compatible side first: a one-string constant has parseText equal to text, and keeps its hash and string form. It equals a constant built by passing that string twice. Then come the new cases: a hyphen expected where an en dash is written, with formatting still given the en dash; digits at the edge of only one of the two strings, to show that the expected one decides the split; an empty parse text giving no operations; inequality when only the expected string differs; and NullPointerException for a null in either position.

@@ -1,8 +1,9 @@
 /*
  * Represents a fixed string within a format. Formatting passes the text unchanged to a
- * ConstantStringFormatterStructure. Parsing splits it into ordered operations: a digit run at the
- * start or end is matched by a NumberSpanParserOperation around a ConstantNumberConsumer, and the
- * middle by LiteralText. Equality, hashing and toString depend only on the text.
+ * ConstantStringFormatterStructure. Parsing works on the parse text, which is the same string
+ * unless a separate one is given, and splits it into ordered operations: a digit run at the start
+ * or end is matched by a NumberSpanParserOperation around a ConstantNumberConsumer, and the middle
+ * by LiteralText. Equality, hashing and toString depend only on these two texts.
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
 
 public final class ConstantFormatStructure implements FormatStructure {
 
+    // Written when formatting.
     public final String text;
 
+    // Expected when parsing. Equal to text unless the two-argument constructor was given a
+    // different string.
+    public final String parseText;
+
+    // The same string is written when formatting and expected when parsing.
     public ConstantFormatStructure(String str) {
-        // getClass() throws NullPointerException on null, so text is never null.
+        this(str, str);
+    }
+
+    // Writes str when formatting but expects parseText in its place when parsing, e.g. an en dash
+    // on output and a plain "-" on input. Parsing looks for parseText only, so a format whose two
+    // strings differ may not be able to read its own output. An empty parseText makes the constant
+    // output only: nothing is expected for it in the input.
+    public ConstantFormatStructure(String str, String parseText) {
+        // getClass() throws NullPointerException on null, so neither text is ever null.
         str.getClass();
+        parseText.getClass();
         this.text = str;
+        this.parseText = parseText;
     }
 
     @Override
@@ -23,14 +40,17 @@
         return new ConstantStringFormatterStructure(this.text);
     }
 
-    // Splits the text into leading digits, literal text and trailing digits.
+    // Splits the parse text into leading digits, literal text and trailing digits. Digits at the
+    // edges of text play no part here when the two strings differ.
     @Override
     public final ParserStructure parseSegments() {
-        String str = this.text;
+        String str = this.parseText;
         int length = str.length();
         EmptyList emptyList = EmptyList.INSTANCE;
         List list;
         if (length == 0) {
+            // Nothing is expected in the input, either because the constant is empty or because it
+            // is output only.
             list = emptyList;
         } else {
             GrowableList segments = DataEquality.newListBuilder();
@@ -105,21 +125,37 @@
     }
 
     public final boolean equals(Object obj) {
-        // Matches hashCode, which hashes the same text.
+        // Matches hashCode, which depends on the same two texts.
         if (obj instanceof ConstantFormatStructure) {
-            String str = ((ConstantFormatStructure) obj).text;
-            if (DataEquality.areEqual(this.text, str)) {
+            ConstantFormatStructure other = (ConstantFormatStructure) obj;
+            if (DataEquality.areEqual(this.text, other.text)
+                    && DataEquality.areEqual(this.parseText, other.parseText)) {
                 return true;
             }
         }
         return false;
     }
 
+    // True if parsing expects exactly what formatting writes.
+    private boolean parsesOwnText() {
+        return DataEquality.areEqual(this.text, this.parseText);
+    }
+
     public final int hashCode() {
-        return this.text.hashCode();
+        int textHash = this.text.hashCode();
+        if (parsesOwnText()) {
+            return textHash;
+        }
+        return 31 * textHash + this.parseText.hashCode();
     }
 
     public final String toString() {
-        return TextUtil.appendAndClose(new StringBuilder("ConstantFormatStructure("), this.text, ')');
+        StringBuilder builder = new StringBuilder("ConstantFormatStructure(");
+        if (parsesOwnText()) {
+            return TextUtil.appendAndClose(builder, this.text, ')');
+        }
+        // Example: ConstantFormatStructure(T, parsed as t).
+        builder.append(this.text).append(", parsed as ");
+        return TextUtil.appendAndClose(builder, this.parseText, ')');
     }
 }
